Printing a list of LDP tunnel records is all or nothing: every record is written out in full, so a list from a large tunnel query buries whatever else is in the output. Callers should be able to ask for only the first so many records, both when printing at an indent and when getting the text as a string. If records are left out, the output must say how many of the total are missing, so a shortened list is never mistaken for a complete one. A limit of zero or below shows just that count. Output without a limit must stay exactly as it is.

The print method that takes a stream and an indent walks the whole vector. Its loop runs while the enumeration has more elements, and each record is printed in full through its own print at indent + 2. Nothing in the signature or the loop lets a caller stop early. toString has the same property, because it prints into a byte buffer and returns everything that landed there.

That is fine for a handful of tunnels and awkward for many. The tunnel query response holds one of these lists and prints it as part of its own text, so the size of that text grows with the number of tunnels returned. Somebody who wants to see what kind of records came back has to take all of them, or build a shorter list by hand first and lose the information that it was shortened.

I want the limit to be an argument of the call and not a setting on the list object. A stored limit would travel with the data and quietly shorten the output of every other piece of code that prints the same instance, which is the wrong default for a record container. An extra argument affects only the caller who passes it, and the list stays a plain sequence of records.

The alternative the class itself suggests is to copy the first few elements into a second list and print that. It needs no new method, but the result looks like a complete sequence, with the same opening line and the same closing brace. The count of missing records is the part that matters, and only code that knows both the limit and the full size can write it. So the limit belongs in the loop, with the existing two-argument print passing a limit that can never be reached. Integer.MAX_VALUE serves for that, since a Vector's int size cannot exceed it.

The separators need care. Today a comma and line break come before every entry but the first, and a newline follows an entry only when the enumeration is exhausted. If I only bounded the loop, the last printed entry would have no newline after it and the count would run on directly behind the record's text. The closing newline therefore has to come when either the elements or the allowance run out. Replacing the nonePrinted flag with a counter covers both needs: greater than zero means a comma is due, and equal to the limit means this entry is the last one shown.

Take five records at indent 2. Under the present lines the output is the opening line, five entries each behind four spaces, commas after the first four, a newline after the fifth, and the brace behind two spaces. With a limit of 2 it becomes the opening line, two entries with a comma after the first and a newline after the second, then four spaces and "-- 3 of 5 not printed --", then the brace behind two spaces. I use the double-dash form because the opening line already marks its own remark that way.

Take three records with a limit of 3, or of 10. Nothing is left out, so size() minus the counter is 0, no count line appears, and the text matches the unlimited one. With a limit of 0 the loop body never runs, and the output is the opening line, "-- 3 of 3 not printed --" and the brace. A negative limit behaves the same way, because the counter starts at 0 and is already not below it. I prefer that to throwing, since printing is a diagnostic aid and should not fail over a badly computed limit. An empty list shows only its opening line and brace whatever the limit.

For the string form I give toString an overload with the same limit and let the plain toString go through it. The buffer handling then exists once, and the plain form still prints at indent 0 with nothing held back. The class comment and the layout comment above the loop both describe print, so they need to mention the shortened form too.

One side effect deserves a check. Vector is java.io.Serializable, and new public methods alter the default serial version id that Java computes for a class that declares none. These lists are meant to travel through the Encoder and Decoder, so Java serialization of them is probably not in use, but it is worth confirming before release. The encoded sequence itself has no connection with the print methods.

A test should pin the unlimited text for zero, one and three records against what it is today, since existing callers pass a stream and an indent and must get the same characters. It should then cover a limit below, equal to and above the size, plus zero and a negative value, checking the comma placement, the newline before the count line and the two numbers in it. One case at a non-zero indent is enough to fix the column of the count line.

@@ -1,7 +1,8 @@
 /*
  * A raw Vector of QAsnLDPTunnel records that is written and read as a SEQUENCE OF. serialize
  * encodes each element in index order, deserialize appends a decoded QAsnLDPTunnel per element
- * until the sequence closes, and print lays the records out one per entry.
+ * until the sequence closes, and print lays the records out one per entry, either all of them or
+ * only the first few followed by a count of those left out.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -18,6 +19,9 @@
 public class QAsnLDPTunnelList extends Vector
     implements FStruct
 {
+
+    // A Vector never holds more elements than this, so print leaves no record out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public QAsnLDPTunnelList()
     {
@@ -61,23 +65,43 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most the first maxEntries records. If any are left out, a line before the closing
+     * brace tells how many of the total are missing. With a limit of zero or below, no record is
+     * printed and only that line appears.
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        int nrPrinted = 0;
         // For three elements at indent 2, each entry starts at column 4, the first two end with
-        // ",", the last ends with a newline, and "}" sits at column 2.
+        // ",", the last ends with a newline, and "}" sits at column 2. With maxEntries 2, the
+        // second entry ends with a newline and "-- 1 of 3 not printed --" follows at column 4.
         os.println("{ -- SEQUENCE OF --");
         QAsnLDPTunnel obj;
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        for(Enumeration e = elements(); nrPrinted < maxEntries && e.hasMoreElements();)
         {
-            if(!nonePrinted)
+            if(nrPrinted > 0)
                 os.println(',');
-            nonePrinted = false;
+            nrPrinted++;
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
             obj = (QAsnLDPTunnel)(QAsnLDPTunnel)e.nextElement();
             obj.print(os, indent + 2);
-            if(!e.hasMoreElements())
+            if(!e.hasMoreElements() || nrPrinted == maxEntries)
                 os.println();
+        }
+
+        int nrOmitted = size() - nrPrinted;
+        if(nrOmitted > 0)
+        {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+
+            os.println("-- " + nrOmitted + " of " + size() + " not printed --");
         }
 
         for(int ii = 0; ii < indent; ii++)
@@ -93,9 +117,17 @@
 
     public String toString()
     {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * The text that print gives at indent 0 with the same maxEntries.
+     */
+    public String toString(int maxEntries)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
